The commission payment record list shows each payment on its own row, but nowhere does it say how much has been paid in total or how many payments there are. To check the total against the contract, users have to add up the amounts by hand. The list should end with a summary row, aligned with the existing columns, that gives the total paid and the number of records. It should also say when some amounts could not be counted, so the total is never silently wrong. The summary row must not open a detail screen, and it must not appear when the list is empty.

Today each successful fetch builds a PayRecordAdapter from the returned list and installs it. The adapter's getItemCount returns zero for a null list and the list size otherwise, and onBindViewHolder hands each position to SelectPHolder.setData. That fills the five grid columns with name, amount, time, inserting person and remarks, and sets a click listener that opens the detail screen. Nothing anywhere aggregates the amounts. The screen is a ledger of payments against one workflow, and its most obvious question, how much has been paid so far, goes unanswered.

I want a single summary row after the last record. It should reuse the same item_grid_payrecord layout, so its columns line up under the records: "合计" in the name column, the summed amount in the amount column, and "共N笔" in the time column. The remarks column stays empty unless some amounts were left out. Reusing the row layout avoids touching the activity layout, whose contents I only know through the recycler and ll_title ids. A totals bar above or below the RecyclerView would need new views there, and building one in code would sit outside the scrolling list, far from the column it sums.

I could put the total in the title text or next to the "新建" button instead. But the title is a fixed string passed to setContentWithTitle, and the right-hand title slot already holds the add action. A row inside the list is also cleared and rebuilt on every fetch for free, because each fetch creates a fresh adapter. That matters: the reload from the notice view, the ExtractPaymentListBean event and the first load all go through getData, so computing the total in the adapter's constructor keeps it consistent with exactly the rows being shown. Nothing has to be reset by hand.

The amount comes from getPaymentMoney, which today goes straight into TextView.setText. It is therefore most likely a string, because an int there would be taken as a resource id. I don't want to depend on that, though. So I read it into an Object, which also covers a boxed number, and call toString and trim on it. Then I parse it with BigDecimal. That avoids float rounding, which would be unacceptable for money, and the sum keeps the largest scale among its inputs, so "1200.00" plus "300.5" displays as "1500.50" via toPlainString rather than in scientific notation.

The awkward case is an amount that is null, blank or not a number, such as a value with thousands separators. Throwing would lose the whole list, and treating it as zero would quietly understate the total. I count such records separately, leave them out of the sum, and if there are any, put "N笔金额未计入" into the remarks column of the summary row. The record count in "共N笔" stays the full list size, so a user sees both how many payments exist and how many of them the total does not cover.

To tell the summary row apart, the adapter gains getItemViewType with two constant types, one for records and one for the total. The total type applies only at position listBeans.size() when there is at least one record. Separate view types mean RecyclerView never hands a summary holder to a record position or the reverse. So the theme colour I put on the summary amount cannot leak onto an ordinary row, and a record row's click listener cannot end up on the summary. I still clear the listener and make the summary item unclickable when binding it, because the total does not correspond to any extract payment ID and must never open PayRecordInfoActivity.

The colour call goes through PayRecordListActivity.this.setTextColor, the same helper onCreate already uses on tvTitleRight with R.color.theme_color. I qualify it explicitly because the call sits two classes deep inside the activity, and I want it obvious which setTextColor is meant. The constants are static final ints with constant values, which Java allows even in a non-static inner class.

getItemCount changes from "list size or zero" to "list size plus one, or zero". The null-list protection its comment describes stays. A null or empty list still gives zero rows, and then no summary row either: onSuccess already hides llTitle and switches the notice view to the empty state, so a lone "合计 0" row under an empty-state notice would be noise. I fold both conditions into one hasRecords check shared by getItemViewType and getItemCount, so the two cannot drift apart.

onBindViewHolder dispatches on the view type. For the summary position it calls a new binding method on SelectPHolder and returns, and every other position goes through setData exactly as now. I keep a single holder class rather than adding a second one: both types inflate the same layout and bind the same five TextViews, and the ButterKnife binding in the constructor already does the lookup. onCreateViewHolder needs no logic change, only a comment saying both types share the layout on purpose.

For an example, take a response with two records whose amounts are "1200.00" and "300.5". Today the adapter reports two items and the screen shows two rows with no total. With the new code it reports three items. Positions 0 and 1 bind as before, and position 2 is the summary: "合计", "1500.50" in theme colour, "共2笔", an empty fourth column, and empty remarks because both amounts parsed.

A second example: three records with amounts "500", null and "abc". Today there are three rows. Afterwards there are four rows, and the summary shows "500", "共3笔" and "2笔金额未计入". The total is honest about what it covers, and the screen does not crash.

The onFault path is untouched. On failure the previous adapter, including its summary row, stays in place while the notice view shows the error state, as it already does for the rows. The header comment at the top of the file and the comment above setAdapter in onSuccess both describe what the adapter shows, so I extend them to mention the summary row and that its total is computed from the same fetch. The setData comment about recycled holders stays true as written.

Callers are unaffected. SigningShowActivity and the test still start the screen through start with a define ID and a flag, and the extras, the request parameters and the event subscriber keep their names and behaviour. The generated view binding for the activity only touches recyclerView and llTitle, which I don't change.

A test should check that with two parsable amounts the recycler has one more item than the list, and that the last item reads "合计" with the exact decimal sum. With one unparsable amount, the count column should still include it while the remarks column reports it as left out. An empty response should give zero items, and clicking the summary row should start no activity. It is also worth pinning down that rebinding after a refresh replaces the old total rather than adding to it, which follows from building a new adapter on every fetch.

@@ -3,7 +3,9 @@
  * by workflow define ID. onCreate reads the extras that start puts in, builds the screen and calls
  * getData. The same fetch reruns from the notice view's callback or when an ExtractPaymentListBean
  * event arrives. Each fetch installs a new PayRecordAdapter, whose rows open the detail screen,
- * while the title-bar button opens the add screen.
+ * while the title-bar button opens the add screen. When the list has records, the adapter ends it
+ * with one summary row holding the total amount paid and the number of records; that row opens
+ * nothing.
  */
 package com.norvovel.cavsmart.ui.workflow.paySuccess;
 
@@ -31,6 +33,7 @@
 import com.norvovel.cavsmart.net.Subscribe.WorkSubscribe;
 import com.norvovel.cavsmart.view.NoticeViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,7 +114,8 @@
                     noticeViewHolder.setState(2);
                 }
                 // The adapter is set even when the list is null, which getItemCount treats as zero
-                // rows, so rows from an earlier fetch are cleared.
+                // rows, so rows from an earlier fetch are cleared. The adapter sums the amounts when
+                // it is built, so its summary row always matches the rows of this fetch.
                 PayRecordAdapter adapter = new PayRecordAdapter(baseRespose.getExtractPaymentList());
                 recyclerView.setAdapter(adapter);
             }
@@ -125,28 +129,73 @@
     }
 
     class PayRecordAdapter extends RecyclerView.Adapter<PayRecordAdapter.SelectPHolder> {
+        // Row types: one per payment record, plus a single summary row after the last record.
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_TOTAL = 1;
+
         List<ExtractPaymentListBean.ExtractPaymentList> listBeans;
+        // Sum of every amount that parses as a number, kept at the largest scale among them.
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        // Records whose amount is missing or not a number, and so are left out of totalMoney.
+        int skippedCount;
 
         public PayRecordAdapter(List<ExtractPaymentListBean.ExtractPaymentList> listBeans) {
             this.listBeans = listBeans;
+            sumMoney();
+        }
+
+        private void sumMoney() {
+            if (listBeans == null) {
+                return;
+            }
+            for (ExtractPaymentListBean.ExtractPaymentList item : listBeans) {
+                Object raw = item.getPaymentMoney();
+                String text = raw == null ? "" : raw.toString().trim();
+                if (text.isEmpty()) {
+                    skippedCount++;
+                    continue;
+                }
+                try {
+                    // BigDecimal keeps exact cents; adding never loses the scale of any amount.
+                    totalMoney = totalMoney.add(new BigDecimal(text));
+                } catch (NumberFormatException e) {
+                    skippedCount++;
+                }
+            }
+        }
+
+        boolean hasRecords() {
+            return listBeans != null && listBeans.size() > 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasRecords() && position == listBeans.size() ? TYPE_TOTAL : TYPE_RECORD;
         }
 
         @NonNull
         @Override
         public SelectPHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both row types use the same grid layout, so the summary lines up under the records'
+            // columns.
             return new SelectPHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_payrecord, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull SelectPHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.setTotal(totalMoney, listBeans.size(), skippedCount);
+                return;
+            }
             holder.setData(listBeans.get(position));
         }
 
         @Override
         public int getItemCount() {
             // Returning zero for a null list lets an empty response reach the RecyclerView without
-            // a crash.
-            return listBeans == null ? 0 : listBeans.size();
+            // a crash. A non-empty list gets one extra row for the summary; an empty one gets none,
+            // since the notice view already shows the empty state.
+            return hasRecords() ? listBeans.size() + 1 : 0;
         }
 
         class SelectPHolder extends RecyclerView.ViewHolder {
@@ -176,6 +225,22 @@
                 // holder therefore opens the record it now shows, by its extract payment ID.
                 itemView.setOnClickListener(v -> PayRecordInfoActivity.startInfo(itemView.getContext(), data.getExtractPaymentId()));
             }
+
+            /**
+             * Fills the summary row: the label, the summed amount, the number of records and, when
+             * some amounts could not be read, how many were left out of the total. The row stands
+             * for no single record, so it opens nothing.
+             */
+            public void setTotal(BigDecimal total, int recordCount, int skipped) {
+                tvGrid1.setText("合计");
+                tvGrid2.setText(total.toPlainString());
+                PayRecordListActivity.this.setTextColor(tvGrid2, R.color.theme_color);
+                tvGrid3.setText("共" + recordCount + "笔");
+                tvGrid4.setText("");
+                tvGrid5.setText(skipped > 0 ? skipped + "笔金额未计入" : "");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
     }
